When a rating config uses the SDK popup with the store destination, but its in-app setting is neither of the two known values, the player is sent nowhere and the "store" event is still tracked. The store numbers therefore include visits that never started. We want that event tracked only when a store rating is actually requested. The known settings, the direct store prompt and the rest of the handler chain should behave as they do today.

In the branch where isPopupTypeSdk() is true and goodType is GOOD_TYPE_STORE, the present code does two things in sequence. A when block compares goodInApp with GOOD_IN_APP_YES and GOOD_IN_APP_NO and calls MarketManager.openMarket with a matching RateProcess. After that block, PopupScoreManager.trackEvent runs with "store" whatever the when block did. The when has no else, so an unrecognised goodInApp falls through silently and the event still goes out. The existing comment even describes this mismatch.

The cause is that nothing carries the outcome of the mode choice to the tracking call. Wrapping trackEvent in a second test of goodInApp would fix the symptom, but the list of known values would then live in two places, and a later third value could easily be added to only one of them. I prefer a private function, openStoreRating, that chooses the mode, makes the openMarket call and returns whether it did so. The SDK popup branch can then track only on true.

The three openMarket calls differ only in their RateProcess argument: each passes the same activity, publishStore, package name and four event fields. It makes sense for the one function to serve the POPUP_TYPE_STORE branch as well. It checks popupType first and picks IN_APP_RATE_ONLY for that type, so goodInApp has no influence there, just as now. The inline comments give popupType 1 for the SDK panel and 2 for the store panel, so an SDK popup item should never match that first condition. The POPUP_TYPE_STORE branch ignores the returned value, because it tracks no "store" event of its own today and should not start doing so.

Take an SDK popup item with the store destination and goodInApp "3". Today neither when condition matches, openMarket is not called, and trackEvent still sends "store". With the new code the else branch returns false, so neither call happens. Now take the same item with goodInApp equal to GOOD_IN_APP_NO. Today it calls openMarket with IN_STORE_RATE_ONLY and then tracks "store"; with the new code it makes the same two calls in the same order with the same arguments. A null goodInApp probably behaves like "3", since both comparisons should fail for it.

I considered sending unknown values to the store as a fallback, but that would be guessing what the config meant and would open a screen nobody asked for. Returning false only claims that no rating was requested. Likewise, true means that openMarket was called, not that the player finished a rating or that the store app really appeared. chain.proceed() has to stay outside all of this, so that an unknown setting still lets the chain continue. That matters because PopupScoreManager adds this handler to its handler list, and PopupScoreDialog also picks it for scores at or above goodScore.

Tests should pin down the mode and the single "store" event for both known goodInApp values, and the absence of both calls for an unknown one. A POPUP_TYPE_STORE item should request IN_APP_RATE_ONLY whatever its goodInApp holds, without a "store" event from this handler. Each of these cases should also check that chain.proceed() is called exactly once.

@@ -20,34 +20,34 @@
         // A null popupType fails this check and also the store check below, so nothing is opened.
         if(appScoreBean.isPopupTypeSdk()){// popupType == 1 面板
             if (appScoreBean.goodType == AppScoreBeanItem.GOOD_TYPE_STORE){////跳商店评分
-                // goodInApp "1" and "2" pick different RateProcess modes; any other value opens
-                // nothing, yet the store event below is still tracked.
-                when{
-                    appScoreBean.goodInApp == AppScoreBeanItem.GOOD_IN_APP_YES ->{//触发谷歌内部评分或跳商店
-                        MarketManager.openMarket(activity, SDKInformation.getInstance().publishStore,
-                            RateProcessor.RateProcess.APP_RATE_WITH_STORE_RATE,activity.packageName,
-                            EventData(appScoreBean.eventName, appScoreBean.eventValue, appScoreBean.tcaActionId, appScoreBean.actionCreateId)
-                        )
-                    }
-                    appScoreBean.goodInApp == AppScoreBeanItem.GOOD_IN_APP_NO ->{//触发谷歌内部商店评分
-                        MarketManager.openMarket(activity, SDKInformation.getInstance().publishStore,
-                            RateProcessor.RateProcess.IN_STORE_RATE_ONLY,activity.packageName,
-                            EventData(appScoreBean.eventName,appScoreBean.eventValue, appScoreBean.tcaActionId, appScoreBean.actionCreateId)
-                        )
-                    }
+                // The store event is tracked only when a store rating was really requested.
+                if (openStoreRating(activity, appScoreBean)){
+                    PopupScoreManager.trackEvent(DialogParams(appScoreBean, appScoreBean.showInfo, appScoreBean.uiConfig, appScoreBean.eventName, appScoreBean.eventValue, appScoreBean.tcaActionId, appScoreBean.actionCreateId),"store")
                 }
-                PopupScoreManager.trackEvent(DialogParams(appScoreBean, appScoreBean.showInfo, appScoreBean.uiConfig, appScoreBean.eventName, appScoreBean.eventValue, appScoreBean.tcaActionId, appScoreBean.actionCreateId),"store")
             } else if (appScoreBean.goodType == AppScoreBeanItem.GOOD_TYPE_LINK){// 跳link
                 WebViewUtil.openWebView(activity, appScoreBean.goodUrl)
             }
         } else if (appScoreBean.popupType == AppScoreBeanItem.POPUP_TYPE_STORE){//popupType == 2 商店面板
-            MarketManager.openMarket(activity, SDKInformation.getInstance().publishStore,
-                RateProcessor.RateProcess.IN_APP_RATE_ONLY,activity.packageName,
-                EventData(appScoreBean.eventName,appScoreBean.eventValue, appScoreBean.tcaActionId, appScoreBean.actionCreateId)
-            )
+            openStoreRating(activity, appScoreBean)
         }
         // Reached on every path, even when no branch matched, so the chain always continues past
         // this handler.
         chain.proceed()
     }
+
+    // Picks the RateProcess mode for the item and requests the rating. Returns false, without
+    // opening anything, when an SDK popup item carries an unknown goodInApp value.
+    private fun openStoreRating(activity: Activity, appScoreBean: AppScoreBeanItem): Boolean {
+        val rateProcess = when{
+            appScoreBean.popupType == AppScoreBeanItem.POPUP_TYPE_STORE -> RateProcessor.RateProcess.IN_APP_RATE_ONLY
+            appScoreBean.goodInApp == AppScoreBeanItem.GOOD_IN_APP_YES -> RateProcessor.RateProcess.APP_RATE_WITH_STORE_RATE//触发谷歌内部评分或跳商店
+            appScoreBean.goodInApp == AppScoreBeanItem.GOOD_IN_APP_NO -> RateProcessor.RateProcess.IN_STORE_RATE_ONLY//触发谷歌内部商店评分
+            else -> return false
+        }
+        MarketManager.openMarket(activity, SDKInformation.getInstance().publishStore,
+            rateProcess,activity.packageName,
+            EventData(appScoreBean.eventName, appScoreBean.eventValue, appScoreBean.tcaActionId, appScoreBean.actionCreateId)
+        )
+        return true
+    }
 }
